When a number format's sub-format has no format text set, the serialized pattern comes out wrong. A positive section without text puts the literal word "null" into the pattern, and any other section without text makes building it fail with an exception. Such a section should count as blank and contribute only its color, for numeric and date formats alike, so the output stays usable.

Each section string is read with a conditional such as `positiveFormat == null ? "" : positiveFormat.getFormat()`. That covers a sub-format that is missing altogether, but not one that exists and returns null from `getFormat()`. The comment above the numeric reads says absent and blank are treated alike, and this third case slips past that promise. Nothing in these lines rules it out: a `TextFormat` also carries a color, so one that sets only the color is a natural thing to build. Whether `TextFormat` ever normalises its text itself still has to be checked, but this code should not depend on it.

The damage depends on the slot. `posString` goes straight into `result.append(posString)`, and a `StringBuffer` given a null string writes the four letters "null". So a positive sub-format with null text and a color whose legacy id is, say, C yields a section reading "nullC", with no error at all. For the negative, zero and undefined strings the emptiness checks come first, and calling `length()` on a null string throws a `NullPointerException`. The silent case is the worse one, since `MessagesMapCreator` takes the result of this class as an original value, and a bogus word there probably travels on to whatever reads the messages.

I want a single place that turns a `TextFormat` into its text, giving an empty string both when the object is missing and when its text is null. Then the positive example above gives just "C", while a positive sub-format with text "0.00" and the same color still gives "0.00C", as it does now. The alternative of patching each conditional inline would call `getFormat()` twice or add a temporary per section, six times over the numeric and date methods, and would be easy to miss in the next one. Skipping a section whose text is null is also wrong, because its color would be lost and later sections could slide into the wrong slot.

The color reads can stay as they are. `getColor` already returns an empty string when no legacy color is found, so the text side simply gains the same guarantee. The date method reads its positive and undefined strings in the same way and needs the same treatment, otherwise the two layouts would disagree about what blank means. The comment on the numeric reads should also say that null text counts as blank.

A test should pin down a positive sub-format with null text and a mapped color, expecting only the color id, for both a numeric type and a date type. It should also cover null text in the negative, zero and undefined slots, with and without a color, expecting the same pattern that an empty string gives there. Finally, a format with ordinary texts in every section should keep producing exactly the pattern it produces today.

@@ -38,17 +38,18 @@
     TextFormat zeroFormat = numberFormat.getZeroFormat();
     TextFormat undefinedFormat = numberFormat.getUndefinedFormat();
     
-    // A missing sub-format becomes an empty string, so the emptiness tests below treat "absent"
-    // and "blank" alike.
-    String posString = positiveFormat == null ? "" : positiveFormat.getFormat();
-    String negString = negativeFormat == null ? "" : negativeFormat.getFormat();
-    String nulString = zeroFormat == null ? "" : zeroFormat.getFormat();
-    String undString = undefinedFormat == null ? "" : undefinedFormat.getFormat();
+    // A missing sub-format, or one without format text, becomes an empty string, so the emptiness
+    // tests below treat "absent" and "blank" alike.
+    String posString = getText(positiveFormat);
+    String negString = getText(negativeFormat);
+    String nulString = getText(zeroFormat);
+    String undString = getText(undefinedFormat);
     String posColor = positiveFormat == null ? "" : getColor(positiveFormat.getColor());
     String negColor = negativeFormat == null ? "" : getColor(negativeFormat.getColor());
     String nulColor = zeroFormat == null ? "" : getColor(zeroFormat.getColor());
     String undColor = undefinedFormat == null ? "" : getColor(undefinedFormat.getColor());
 
+    // A section with a color but no text contributes only its color id.
     result.append(posString);
     result.append(posColor);
     // The negative section is written if it or any later section is non-empty. Example: positive
@@ -83,8 +84,8 @@
 
     // Date/time formats use only the positive and undefined sub-formats; negative and zero are
     // ignored even if set.
-    String posString = positiveFormat == null ? "" : positiveFormat.getFormat();
-    String undString = undefinedFormat == null ? "" : undefinedFormat.getFormat();
+    String posString = getText(positiveFormat);
+    String undString = getText(undefinedFormat);
     String posColor = positiveFormat == null ? "" : getColor(positiveFormat.getColor());
     String undColor = undefinedFormat == null ? "" : getColor(undefinedFormat.getColor());
 
@@ -125,6 +126,19 @@
   }
   
   /**
+   * Gets the format text of a sub-format. A missing sub-format and a sub-format whose text is not
+   * set both give an empty string, so the text of a section is never null.
+   */
+  private static String getText(TextFormat textFormat)
+  {
+    if (textFormat == null) {
+      return "";
+    }
+    String text = textFormat.getFormat();
+    return text == null ? "" : text;
+  }
+  
+  /**
    * Maps a color to its legacy id. A color with no legacy mapping adds an empty string, so it adds
    * nothing to its section.
    */
